The tree-row logic in ChuGuoNodeAdapter repeats itself. getItemViewType and shouldHideDivider each carry their own copy of the past-the-end check on nodeTree and their own cast of the row's data to ChuGuoNode. onBindViewHolder casts again. It then ends with an expanded-node branch that reads the type and compares it against JIEDIAN, with both arms empty, so it does nothing. I want one shared form for these lookups and checks, and I want the dead branch gone. Every row type, divider decision and title must stay exactly as it is today.

Three methods at the bottom of the adapter look at the tree. getItemViewType first tests whether the position is at or past nodeTree.size() and returns 0 if so. Otherwise it takes nodeTree.get(position) and casts getData() to ChuGuoNode. It returns 0 when the node has an option group, and otherwise returns 1 or 0 depending on isExpanded(). shouldHideDivider repeats the same bounds test, written in a slightly different style and returning true. It makes the same cast, then hides the divider only for an expanded node whose type differs from CourseNodeTypeEnum.JIEDIAN.value. onBindViewHolder calls the base binding, makes the same cast and sets the title. For expanded nodes it then reads getType(), compares it with JIEDIAN and enters either an empty if or an empty else.

No single piece is broken. The weakness is that the same three ideas are spelled out by hand in several places: "past the end of nodeTree", "the ChuGuoNode behind this TreeNode" and "this node is a JIEDIAN". Two copies of the bounds test already differ in spacing. That makes it easy for a later fix to touch one copy and miss the other. The empty branch in onBindViewHolder is the worst of it. It suggests there is type-dependent binding when there is none, and it is the second place that spells out the JIEDIAN comparison.

I will give each idea one private home. isPastEnd(position) holds the bounds comparison with exactly the current operator, position >= nodeTree.size(). chuGuoNodeOf(treeNode) holds the cast of getData(). isJieDian(node) holds the type comparison. The three callers then read as what they decide rather than how they dig the node out.

I considered a helper that returns the TreeNode at a position, or null when past the end. It would merge the bounds check and the lookup into one call. But it would silently change behaviour if nodeTree ever held a null element. Today that case throws a NullPointerException at getData(). With a null-returning lookup, getItemViewType would return 0 and shouldHideDivider would return true. A boolean past-the-end test plus the existing nodeTree.get(position) keeps the failure mode identical, so I prefer it.

I also considered folding the protected and public node* helpers into the overrides, since most are one-line pass-throughs. They are visible to subclasses and possibly to other callers, though, so they have to stay. This cleanup stays inside the tree-row methods.

For getItemViewType I collapse the two returns into one conditional expression, and the order of evaluation matters there. Today the option group is always read first, and isExpanded() is consulted only when the option group is null. Writing the condition as chuGuoNodeOf(treeRoot).getOptionGroup() == null && treeRoot.isExpanded() keeps exactly that order. If I put isExpanded() first, a collapsed node would skip the getData() dereference. A collapsed node with null data would then return 0 instead of throwing, which is not what I want from a pure refactor.

The same care applies to shouldHideDivider. Today the cast happens unconditionally before isExpanded() is checked. So a collapsed row whose data is not a ChuGuoNode throws a ClassCastException, while null data only fails on an expanded row. I keep the local classNode assigned through chuGuoNodeOf before the return, so the cast still runs on every in-range row. The return becomes topNode.isExpanded() && !isJieDian(classNode), and getType() is still read only for expanded rows.

In onBindViewHolder I keep the base call first, then the title. That ordering is what the existing comment relies on: the title replaces whatever the base binding wrote into titleView. The expanded block with its two empty arms goes away entirely. Its only observable effect is a call to getType() on an expanded row. By then getName() has already dereferenced the same node, so that call cannot fail where the current code would not already have failed. It is also a plain getter, so nothing is lost.

Two examples. Take a list where nodeTree.size() is 3 and position is 3. Today getItemViewType returns 0 and shouldHideDivider returns true. Afterwards isPastEnd(3) is true and the two methods return 0 and true. Now take position 1, holding an expanded node with no option group whose type is JIEDIAN. Today getItemViewType returns 1, and shouldHideDivider returns false because the type equals JIEDIAN. Afterwards the option group is null and the node is expanded, so the result is still 1, and isJieDian is true, so the divider is still shown. If that same expanded node had an option group, both versions would give view type 0.

Negative positions are not guarded today. nodeTree.get would throw for them, and that stays the same, because isPastEnd only tests the upper bound just as the current code does. I am not adding a lower-bound check. That would change what callers see for bad input, and the task is not about that.

The header comment at the top of the class describes getItemViewType and shouldHideDivider inspecting the TreeNode at each position. That stays true, so I only extend it to say the two share the past-the-end rule and the cast. The inline comments in both methods still describe the behaviour accurately. I keep them next to the collapsed expressions, so the worked examples remain attached to the code they describe. Nothing outside these methods changes. The constructor used by the full-play activity is untouched, and so are the get and set hooks.

A test should pin down the cases the examples cover. It should check view type 0 and a hidden divider for position equal to nodeTree.size(). It should check view type 1 for an expanded node without an option group, and view type 0 when the same node has one. It should check a kept divider for an expanded JIEDIAN node, a hidden divider for an expanded non-JIEDIAN node, and a kept divider for any collapsed node. It should also check that onBindViewHolder leaves the node's name in titleView for both expanded and collapsed rows.

@@ -2,8 +2,9 @@
  * Adapts a list of ChuGuoNode to the tree list in CourseNodeAdapter. The base class calls the
  * overridden get and set hooks, which delegate to node* helpers that read and write fields on each
  * node. Download state and progress are therefore stored on the node objects themselves.
- * getItemViewType and shouldHideDivider inspect the TreeNode at each position of nodeTree, and
- * onBindViewHolder sets each row's title after the base binding.
+ * getItemViewType and shouldHideDivider inspect the TreeNode at each position of nodeTree, sharing
+ * one past-the-end rule and one cast of the row data to ChuGuoNode, and onBindViewHolder sets each
+ * row's title after the base binding.
  */
 package com.ixleria.android.chuguo.play;
 
@@ -132,36 +133,36 @@
         node.downLoadState = downLoedState;
     }
 
+    private boolean isPastEnd(int position) {
+        // Only the upper bound is checked; negative positions still reach nodeTree.get.
+        return position >= nodeTree.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the end of nodeTree get type 0 instead of throwing.
-        if (position >= nodeTree.size()) {
+        if (isPastEnd(position)) {
             return 0;
         }
 
         TreeNode treeRoot = nodeTree.get(position);
-        ChuGuoNode nodeContainer = (ChuGuoNode) treeRoot.getData();
         // A node with an option group always gets type 0, even when expanded; otherwise expanded
         // gives 1 and collapsed gives 0. Example: expanded with no option group gives 1, expanded
-        // with an option group gives 0.
-        if(nodeContainer.getOptionGroup() != null) {
-            return 0;
-        }
-        return treeRoot.isExpanded()? 1:0;
+        // with an option group gives 0. The option group is read before isExpanded is consulted.
+        return chuGuoNodeOf(treeRoot).getOptionGroup() == null && treeRoot.isExpanded() ? 1 : 0;
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // Out-of-range positions hide the divider.
-        if(position >= nodeTree.size()){
+        if(isPastEnd(position)){
             return true;
         }
         TreeNode topNode = nodeTree.get(position);
-        ChuGuoNode classNode = (ChuGuoNode) topNode.getData();
+        ChuGuoNode classNode = chuGuoNodeOf(topNode);
         // Hidden only for an expanded node whose type is not JIEDIAN; collapsed nodes and expanded
         // JIEDIAN nodes keep the divider.
-        return topNode.isExpanded()
-                && classNode.getType() != CourseNodeTypeEnum.JIEDIAN.value;
+        return topNode.isExpanded() && !isJieDian(classNode);
     }
 
 
@@ -170,15 +171,15 @@
         // Base binding runs first, and the title set next replaces whatever text it put in
         // titleView.
         super.onBindViewHolder(treeNode, holder, position);
-        ChuGuoNode moduleNode = (ChuGuoNode) treeNode.getData();
-        
+        ChuGuoNode moduleNode = chuGuoNodeOf(treeNode);
         holder.titleView.setText(moduleNode.getName());
+    }
 
-        if(treeNode.isExpanded()){
-            int type = moduleNode.getType();
-            if(type == CourseNodeTypeEnum.JIEDIAN.value){
-            }else{
-            }
-        }
+    private ChuGuoNode chuGuoNodeOf(TreeNode treeNode) {
+        return (ChuGuoNode) treeNode.getData();
+    }
+
+    private boolean isJieDian(ChuGuoNode node) {
+        return node.getType() == CourseNodeTypeEnum.JIEDIAN.value;
     }
 }
